A wish-list row shows the current price and, struck through, the market price, but the shopper has to work out the saving alone. Show the saving as a whole percentage right after the market price, for example -50%, and leave the percentage itself unstruck so it reads clearly. It must never overstate the saving, and it should appear only when the product really is cheaper than its market price. A product without a market price should show nothing in that spot, so that a scrolled row never advertises another product's discount.

The row already receives both amounts it needs. When `market_price` is not empty, the present code joins it to the translated currency, puts the result in `tvOldePrice` and sets the strike-through flag on the view's paint. Nothing compares that amount with `price`, so a product at half its market price and one a few cents below it are presented in the same way. The saving is the reason to show a market price at all, and it can be computed from what is bound here.

The paint flag is the first obstacle. It applies to the whole `TextView`, so a percentage appended to the same text would be crossed out with the old amount and would look like a cancelled offer. A separate view for the percentage would avoid that, but it needs a change to the row layout for a few characters. I prefer a `SpannableString` with a `StrikethroughSpan` over the money part only. The paint calls then have to go, including the one that restores anti-aliasing, because that was needed only after `setFlags` replaced every flag.

Take a price of "12.50", a market price of "25.00" and a currency label that translates to "SAR". Today the view reads "25.00 SAR", struck from end to end. With the change it reads "25.00 SAR -50%", and the line covers only the nine characters of "25.00 SAR". If the price is also "25.00", the text stays "25.00 SAR", fully struck, as it is now. I keep that case as it stands, because hiding a market price that equals the current one is a separate decision.

The amounts arrive as strings, so they have to be parsed, and I use `BigDecimal` instead of `double`. With doubles, 0.9 against 1.0 comes out slightly under ten percent, and cutting off the fraction would then give 9. Cutting off the fraction is still what I want, since rounding up would promise more than the shopper gets. A price of "10.00" against "29.99" saves about 66.7 percent and shows as -66%. A saving below one percent becomes 0 and shows no percentage.

Parsing must not be able to break a row that displays fine today. An amount such as "1,299.00", with a grouping separator, is not something `BigDecimal` accepts, so I catch the `NumberFormatException` and simply show the market price without a percentage. Guessing which separators a server might use would risk a wrong figure, which is worse than none. An empty or missing current price has to be ruled out before parsing, and a price of zero or less earns no percentage either, since it is more likely bad data than a full discount. That check also means the divisor is always positive.

Recycling matters more once a percentage is involved. At present an empty market price skips the block altogether, so the view keeps whatever the previous product left there. A leftover old price is already wrong, and a leftover "-50%" would be a false claim about a different product. The view is therefore looked up on every pass through this part and given an empty string when there is no market price. I clear the text and leave the visibility alone, so that the row keeps its arrangement.

Text direction needs care as well. The app translates its currency labels and probably runs in right-to-left languages, where a leading minus can end up on the far side of the digits. A left-to-right mark just before the minus keeps "-50%" together in that order. It is invisible and sits outside the struck range.

A test should pin down the half-price case with the exact extent of the span, the rounding down to 66, equal amounts, an amount with a comma, an empty current price, and a holder bound first to a discounted product and then to one with no market price. `WishListActivity` constructs the adapter with a layout and a list, and that call needs no change. What still has to be checked is whether the row has room for the slightly longer text on narrow screens.

@@ -1,13 +1,16 @@
 /*
  * Binds each wish-list entry to a row: it loads the product image, fills in name, brand, current
- * price and struck-through market price, then switches the row between in-stock and out-of-stock
+ * price and struck-through market price, followed by the percentage saved when the product is
+ * marked down, then switches the row between in-stock and out-of-stock
  * layouts. The constructor registers both delete icons and the add-to-cart label as child click
  * views, so taps on them go to the adapter's child click listener rather than the row click.
  */
 package mirilor.android.adapter;
 
-import android.graphics.Paint;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StrikethroughSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,6 +24,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class WishAdapter extends BaseQuickAdapter<WishBean.ItemsBean, BaseViewHolder> {
@@ -54,15 +59,20 @@
             // "12.50" it is 0 to 6, so the currency label falls outside it.
             holder.setText(R.id.tvPrice, Utils.floatTwoDiffTextPrice(money, 0, price.length() + 1, 16));
         }
+        TextView tvOldPrice = holder.getView(R.id.tvOldePrice);
         if (!TextUtils.isEmpty(productBean.market_price)) {
-            String price = productBean.market_price;
             String flag = TextUtils.isEmpty(productBean.current_currency) ? "" : AppTools.getTranslationForKey(productBean.current_currency);
-            TextView tvOldPrice = holder.getView(R.id.tvOldePrice);
-            tvOldPrice.setText(price + " " + flag);
-            // setFlags replaces every paint flag with strike-through alone, which clears
-            // anti-aliasing; the next line turns it back on.
-            tvOldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            tvOldPrice.getPaint().setAntiAlias(true);
+            String money = productBean.market_price + " " + flag;
+            int percent = discountPercent(productBean.price, productBean.market_price);
+            // The left-to-right mark keeps the minus in front of the digits in right-to-left text.
+            String discount = percent > 0 ? " \u200E-" + percent + "%" : "";
+            // Only the market price is struck through; the percentage after it stays readable.
+            SpannableString text = new SpannableString(money + discount);
+            text.setSpan(new StrikethroughSpan(), 0, money.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tvOldPrice.setText(text);
+        } else {
+            // A recycled holder must not show the discount of its previous product.
+            tvOldPrice.setText("");
         }
         // In stock shows the bottom delete icon and add-to-cart and hides the top delete icon and
         // stock label, with 16dp bottom padding; out of stock inverts all four and uses 12dp on
@@ -88,4 +98,20 @@
         holder.setText(R.id.tvStock, AppTools.getTranslationForKey("out_of_stockss"));
         holder.setText(R.id.tv_addToCart, AppTools.getTranslationForKey("add_to_carts"));
     }
+
+    // Whole percentage by which price undercuts marketPrice, or 0 when there is none to show: an
+    // amount is missing or not a plain number, price is not positive, or the saving is under 1%.
+    private static int discountPercent(String price, String marketPrice) {
+        if (TextUtils.isEmpty(price)) return 0;
+        try {
+            BigDecimal current = new BigDecimal(price);
+            BigDecimal market = new BigDecimal(marketPrice);
+            if (current.signum() <= 0 || market.compareTo(current) <= 0) return 0;
+            // Rounding down never promises more than the shopper saves.
+            return market.subtract(current).multiply(BigDecimal.valueOf(100))
+                    .divide(market, 0, RoundingMode.DOWN).intValue();
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
